The manifest parser only understands one layout of DASH attributes. Many valid MPDs state the content type only through a Representation's mime type or a ContentComponent tag, and those representations are silently dropped. Width, height and audio sampling rate given once on the AdaptationSet are ignored and come out as 0, and a language given only on the ContentComponent is lost. Please make the parser accept these values wherever the manifest puts them, with the more specific Representation value winning for size and rate. Manifests that already spell everything out must give the same result as today.

DASH lets a manifest author state common attributes once on the AdaptationSet or repeat them on every Representation. The parser honours that only in part. Codec and mime type already work at both levels, since repCodec and repMime fall back to what the set gave. Height, width and audioSamplingRate are read from the Representation alone and become 0 when they are missing there, even if the enclosing set states them plainly.

The type has the opposite problem. It is worked out only at the AdaptationSet, from contentType or else from the prefix of the set's mime type. If a set carries neither, type is the empty string, and both the video and the audio comparison fail for every Representation under it. The Representation's own mime type is read into repMime but never consulted for this decision, so a perfectly usable track disappears without any error.

Two examples show the effect. Take a set with lang "en" and audioSamplingRate 48000 but no type, holding a Representation with mime type audio/mp4 and codecs mp4a.40.2. Today type is empty and the track is skipped. With the new lines repType becomes "audio" and the track is recorded under "en" with rate 48000. Now take a set with contentType video, width 1920 and height 1080, and two representations that give only bandwidths of 1000000 and 3000000. Today both contribute a height and width of 0; afterwards both contribute 1080 and 1920, while the bandwidth handling is the same.

The natural way is to extend the pattern the code already uses: locals filled at the AdaptationSet that serve as defaults further down. I add setHeight, setWidth and setRate beside the existing ones and assign them at every AdaptationSet, falling back to 0, so a value from one set cannot leak into the next. The alternative is to build a small tree of sets and representations and resolve inheritance afterwards, but that is far more machinery than a single forward pass needs, because a set's start tag always comes before its children.

For the type I keep the set's answer first and look at the Representation's mime type only when that answer is empty. Letting the Representation override would change results for sets that declare a contentType explicitly, and those must not move. I also compute it into a separate repType instead of writing back to type, so that one Representation does not decide for its siblings. A mime type such as text/vtt yields "text" and is still skipped.

ContentComponent needs its own branch, since some manifests put contentType and lang there. It only fills gaps: type if the set left it empty, and lang if the set left it empty and the component describes the set's own type. That last condition matters for multiplexed sets, where an audio component's language should not be attached to a video set. A component without contentType is taken to describe the set. When the set names no type and has several components, the first one with a contentType decides, which is a simplification I accept for a single pass.

Some results change visibly. An audio set whose language appears only on the component is now keyed by that language instead of the empty string, and a video set can pick up a language the same way. A size or rate on the Representation that is not a plain integer now falls back to the set's value before 0. A Representation placed before any AdaptationSet used to be skipped always; it now counts if its own mime type says video or audio. That placement is not valid DASH, so I don't add a flag to preserve it, but the comment stating the old rule has to be rewritten, and the header comment should describe the new fallbacks.

Reading an integer attribute now happens at both levels, so a small private extension, intAttribute, keeps those lines short. It returns null for a missing or malformed number, which lets each place choose its own fallback. Bandwidth goes through it too and still ends at 0. The constructor stays without arguments, so ManifestLoader, which passes ManifestParser() to its request, compiles and runs as before.

Tests should pin down both examples, plus a Representation whose own height beats the set's, and a second set without sizes that does not inherit the first set's. A video set with an audio component in "en" should keep an empty language, and an audio set whose component carries "en" should be keyed by it. A fully spelled-out manifest should give the same values before and after.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses an MPD document tag by tag and fills one DataManifest. Each AdaptationSet start tag
  * stores its attributes in locals that act as defaults for the Representation tags after it, until
- * the next AdaptationSet replaces them. Video representations widen one running bandwidth and size
- * range, while audio ones fill a map keyed by language.
+ * the next AdaptationSet replaces them. A ContentComponent fills in a type or language that its set
+ * left out, and a Representation goes by its own mime type when neither of them names a type. Video
+ * representations widen one running bandwidth and size range, while audio ones fill a map keyed by
+ * language.
  */
 package app.parser
 
@@ -23,13 +25,16 @@
         val manifest = DataManifest()
         val parser = Xml.newPullParser()
         parser.setInput(content.reader())
-        // A Representation before any AdaptationSet has an empty type, so it is neither video nor
-        // audio and is skipped.
+        // While this is empty a Representation goes by its own mime type, and is skipped if that is
+        // neither video nor audio.
         var type = ""
         var lang = ""
         var mimeType = ""
         var codec = ""
         var ratio = ""
+        var setHeight = 0
+        var setWidth = 0
+        var setRate = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
@@ -45,22 +50,35 @@
                     lang = parser.getAttributeValue(null, "lang") ?: ""
                     codec = parser.getAttributeValue(null, "codecs") ?: ""
                     ratio = parser.getAttributeValue(null, "par") ?: ""
+                    setHeight = parser.intAttribute("height") ?: 0
+                    setWidth = parser.intAttribute("width") ?: 0
+                    setRate = parser.intAttribute("audioSamplingRate") ?: 0
+                }
+                "ContentComponent" -> {
+                    // Only fills in what the set left out. The language counts only if the component
+                    // has the set's own type, so audio muxed into a video set doesn't lend it one.
+                    val componentType = parser.getAttributeValue(null, "contentType") ?: type
+                    if (type.isEmpty()) type = componentType
+                    if (lang.isEmpty() && componentType == type) {
+                        lang = parser.getAttributeValue(null, "lang") ?: ""
+                    }
                 }
                 "Representation" -> {
-                    val bandwidth = parser.getAttributeValue(null, "bandwidth")?.toIntOrNull() ?: 0
+                    val bandwidth = parser.intAttribute("bandwidth") ?: 0
                     val repCodec = parser.getAttributeValue(null, "codecs") ?: codec
                     val repMime = parser.getAttributeValue(null, "mimeType") ?: mimeType
-                    if (type == "video") {
+                    val repType = type.ifEmpty { repMime.substringBefore('/') }
+                    if (repType == "video") {
                         val v = manifest.video
-                        val height = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
-                        val width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
+                        val height = parser.intAttribute("height") ?: setHeight
+                        val width = parser.intAttribute("width") ?: setWidth
                         manifest.video = DataVideo(
                             lang, ratio, repMime, repCodec,
                             if (v.minBandwidth == 0) bandwidth else minOf(v.minBandwidth, bandwidth),
                             maxOf(v.maxBandwidth, bandwidth), maxOf(v.maxHeight, height), maxOf(v.maxWidth, width)
                         )
-                    } else if (type == "audio") {
-                        val rate = parser.getAttributeValue(null, "audioSamplingRate")?.toIntOrNull() ?: 0
+                    } else if (repType == "audio") {
+                        val rate = parser.intAttribute("audioSamplingRate") ?: setRate
                         // A later audio representation with the same language replaces the earlier
                         // one, so the last one wins.
                         @Suppress("UNCHECKED_CAST")
@@ -71,4 +89,8 @@
         }
         return manifest
     }
+
+    // Null when the attribute is missing or isn't a plain integer, so the caller picks the fallback.
+    private fun XmlPullParser.intAttribute(name: String): Int? =
+        getAttributeValue(null, name)?.toIntOrNull()
 }
